The main-screen tests leave several paths of the screen unchecked. The normal phone layout, where tapping a category should open that category on its own screen, has no test at all. Only the wide two-pane layout is covered. An acceptance already stored in preferences is never checked on a first launch. The random row is checked for a single pick, and the muted warning is never followed by a return to normal playback. The About screen checks only the first public-domain credit line. Regressions in any of these would currently pass unnoticed.

The test class exercises the main screen through a handful of helpers it inherits: `startMain`, `list`, `lastPlayer`, `rawFor`, `setMusicVolume`, `installHandler`, `follow`, `text`, `prefs` and `idle`. Each existing case covers one path. The first launch shows the eula dialog and accepting it stores `eula`. The random row plays a sound and toasts its name. The w820dp layout swaps a fragment beside the list. The About screen is checked with and without a browser. Nearly every case checks its path exactly once.

The largest gap is the default, narrow layout. `wideScreenShowsTheSoundListBesideTheCategories` asserts that a category click on a wide screen starts no activity. That test also builds `DetailsActivity` with `putExtra("index", 4)` and expects it to finish at once in that configuration. This implies the opposite on a phone: the click probably starts `DetailsActivity` carrying the row as an int `index` extra, and that screen then stays open. No test pins this down. If the click stopped starting the activity, or sent the wrong index, every current test would still pass.

I plan to add a new narrow-screen case. It calls `startMain` without a qualifier, so it runs in the default configuration, and clicks row 4 of `android.R.id.list`. It then takes the next started intent from `shadowOf(main).getNextStartedActivity()` and checks three things about it. Its component class is `DetailsActivity`, and `getIntExtra("index", -1)` is 4. I also assert first that there is no `fgDetails` fragment. That layout probably lacks the pane, and this is what should drive the choice.

I considered going through `follow(main, DetailsActivity.class)`, as the About tests do. But `follow` probably consumes the started intent itself, and I want to inspect the intent before launching it. So I build the activity with `Robolectric.buildActivity(DetailsActivity.class, details).setup()`, the same call the wide test already uses. Then I assert that it is not finishing.

For the sound list inside that screen, I look up `R.id.lstSounds` with `findViewById` into a `ListView`. I do not pass the details activity to `list`, whose parameter type I have not checked and which might be tied to `MainActivity`. The wide test already establishes that row 1 of category 4 is "Bald Eagle". The narrow case reuses that fact: clicking row 1 there must play the raw id `rawFor("Bald Eagle")`. Under the present tests a click on row 4 on a phone is simply unchecked. Under the new case it must produce exactly one intent for `DetailsActivity` with index 4, leading to that sound.

The wide test itself gets sharper too. Right now it moves from category 0 to 4 once. A pane that updated only on its first swap, or that started an activity on a later click, would slip through. I add a round trip: click row 0, expect no started activity and index 0, then click row 4 again and expect index 4. This keeps the later "Bald Eagle" check valid, because the pane ends on category 4 as before. I also assert at the start of that test that `playItem` is hidden before anything plays. The narrow random-row test already checks this, but the wide layout never does.

The random row is the second gap. One pick is checked against its toast. A random choice that went wrong only for some sounds would pass most of the time: a toast naming one entry while playing another, or a pick landing on something `rawFor` cannot map. I add a short loop of five more picks right after the first volume check. Each pick must be playing, must have a source id equal to `rawFor` of the latest toast, and must keep the left volume at 0.6, as the existing comment gives for a music stream of 8 with no stored volume choice. This does not make the test depend on which sounds come up, only on each toast matching its own player.

At the end of that test the music stream is set to 0 and the pick warns with `R.string.muted`. Nothing checks that the app recovers. I add a step that raises the stream back to 8, picks again, and expects a playing sound matching the toast, at left volume 0.6 again. The 8 is the same value the existing comment attributes to the test host, so the expected volume follows from lines already in the file. This catches a mute state that sticks once it has been seen.

The eula test covers a clean install followed by a second launch after accepting. An acceptance that is already stored before the first build, for example one left by an earlier install, is never exercised on its own. The existing test uses `prefs()` to read the flag after clicking the positive button, so it is the same store the activity consults. I add a case that puts `eula` as true and commits it. It resets `ShadowAlertDialog` and then builds `MainActivity` from the launcher intent. It expects no dialog, the full 16-row category list, and the flag still true. The last check guards against the launch rewriting the stored choice.

On the About screen the present test checks the count of 117 public-domain lines and the exact text of the first. Its comment states that each credit line keeps a trailing space, but only line 0 proves it. I add a loop over every line. Each must contain ": " between the name and the credit text and must end with a space. The line itself is the assertion message, so a failure names the offending entry. The comment stays true, and the check now matches what it claims.

All the new calls are already in use in the file or come from the standard library. This includes `getComponent().getClassName()`, `getIntExtra`, and `prefs().edit().putBoolean(...).commit()`, which is probably the `SharedPreferences` editor. No import changes, because `ListView`, `Intent`, `ShadowAlertDialog` and the assert methods are already imported.

No existing assertion is removed or weakened. The wide test still checks index 4, Bald Eagle and the pause. The random test still checks the first pick, the toggle and the muted warning. The About test still checks the count and the first line. Nothing outside the test class changes. Some edge cases rest on inference and will show up when the tests run: whether the narrow layout truly has no `fgDetails` fragment, and whether a pick after unmuting creates a fresh player. Both follow from what the existing tests imply about the two layouts and the volume handling.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void storedEulaAcceptanceSkipsTheDialogOnFirstLaunch() {
+        // An acceptance already stored, as by an earlier install, counts on the very first launch.
+        prefs().edit().putBoolean("eula", true).commit();
+        ShadowAlertDialog.reset();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ListView categories = activity.findViewById(android.R.id.list);
+        assertEquals(16, categories.getAdapter().getCount());
+        // The launch leaves the stored choice as it was.
+        assertTrue(prefs().getBoolean("eula", false));
+    }
+
+    @Test
     public void randomRowPlaysASoundToastsItsNameAndThePlayerItemTogglesIt() {
         MainActivity main = startMain().get();
         assertFalse(main.playItem.isVisible());
@@ -68,6 +83,13 @@
         // The expected 0.6 is for the music stream at 8, as set in hostMedia, with no stored
         // volume choice.
         assertEquals(0.6f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
+        // Further picks each play the sound their toast names, whichever one comes up.
+        for (int pick = 0; pick < 5; pick++) {
+            shadowOf(list(main, android.R.id.list)).performItemClick(2);
+            assertTrue(lastPlayer().isPlaying());
+            assertEquals(rawFor(ShadowToast.getTextOfLatestToast()), shadowOf(lastPlayer()).getSourceResId());
+            assertEquals(0.6f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
+        }
         assertTrue(main.playItem.isVisible());
 
         shadowOf(main).clickMenuItem(R.id.itmPlayer);
@@ -80,6 +102,13 @@
         setMusicVolume(0);
         shadowOf(list(main, android.R.id.list)).performItemClick(2);
         assertEquals(main.getString(R.string.muted), ShadowToast.getTextOfLatestToast());
+
+        // Raising the stream back to 8 brings back the named pick at the same volume.
+        setMusicVolume(8);
+        shadowOf(list(main, android.R.id.list)).performItemClick(2);
+        assertTrue(lastPlayer().isPlaying());
+        assertEquals(rawFor(ShadowToast.getTextOfLatestToast()), shadowOf(lastPlayer()).getSourceResId());
+        assertEquals(0.6f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
     }
 
     @Test
@@ -88,10 +117,22 @@
         // At w820dp the details fragment sits beside the categories and starts on category 0.
         MainActivity main = startMain().get();
         assertEquals(0, ((SoundListFragment) main.getFragmentManager().findFragmentById(R.id.fgDetails)).getIndex());
+        // Nothing plays yet, so the player item stays hidden in this layout too.
+        assertFalse(main.playItem.isVisible());
 
         shadowOf(list(main, android.R.id.list)).performItemClick(4);
         idle();
         // On a wide screen a category click updates the fragment and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(4, ((SoundListFragment) main.getFragmentManager().findFragmentById(R.id.fgDetails)).getIndex());
+
+        // Going back to row 0 and over to row 4 again keeps swapping the same pane in place.
+        shadowOf(list(main, android.R.id.list)).performItemClick(0);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ((SoundListFragment) main.getFragmentManager().findFragmentById(R.id.fgDetails)).getIndex());
+        shadowOf(list(main, android.R.id.list)).performItemClick(4);
+        idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(4, ((SoundListFragment) main.getFragmentManager().findFragmentById(R.id.fgDetails)).getIndex());
 
@@ -104,6 +145,29 @@
         Intent details = new Intent(main, DetailsActivity.class).putExtra("index", 4);
         // In this configuration, DetailsActivity opened directly finishes at once.
         assertTrue(Robolectric.buildActivity(DetailsActivity.class, details).setup().get().isFinishing());
+    }
+
+    @Test
+    public void narrowScreenOpensTheChosenCategoryInItsOwnScreen() {
+        // Without the w820dp layout there is no details pane, so a category click starts
+        // DetailsActivity for that category instead.
+        MainActivity main = startMain().get();
+        assertNull(main.getFragmentManager().findFragmentById(R.id.fgDetails));
+
+        shadowOf(list(main, android.R.id.list)).performItemClick(4);
+        idle();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(4, details.getIntExtra("index", -1));
+
+        DetailsActivity screen = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        // Unlike on a wide screen, the details screen stays open here.
+        assertFalse(screen.isFinishing());
+        ListView sounds = screen.findViewById(R.id.lstSounds);
+        shadowOf(sounds).performItemClick(1);
+        assertEquals(rawFor("Bald Eagle"), shadowOf(lastPlayer()).getSourceResId());
+        assertTrue(lastPlayer().isPlaying());
     }
 
     @Test
@@ -131,6 +195,11 @@
         assertEquals(117, publicDomain.length);
         // Each credit line keeps a trailing space after its text.
         assertEquals("Grizzly Bear: placeholder tone ", publicDomain[0]);
+        // Every line follows the same name, colon and trailing space form.
+        for (String line : publicDomain) {
+            assertTrue(line, line.contains(": "));
+            assertTrue(line, line.endsWith(" "));
+        }
     }
 
     @Test
